The LRU garbage-collection pass that this class runs in its Supplier role has fixed limits. It always targets 10 percent of the delegate's sequence numbers and never more than 1,000 per pass. A caller has no way to collect more aggressively when a store is large, or to collect anything at all from a small one, where 10 percent truncates to zero. These two limits should be settable per instance, with the range checked. Instances built the way they are today must keep exactly the current behaviour, and the other two roles must be unaffected.

In its Supplier role, get() runs one garbage-collection pass. It casts b to LocalStore and c to LruGarbageCollector. It bails out early when the byte threshold is -1 or the cache is below it. Otherwise it works out how many sequence numbers to collect. That count is the literal expression (int) (10 / 100.f * getSequenceNumberCount()), and it is then clamped with a hard-coded check of targetCount > 1000. Both numbers are written into the code itself. The capping log message also spells out 1000 as a literal. Nothing on the instance or on the garbage collector's params is consulted for them. The only tunable visible here is minBytesThreshold.

This creates two problems, both visible in the existing comment's own examples. A store with fewer than 10 sequence numbers always gets a count of 0. The pass then takes the upperBound = -1 branch, and it never scans targets or orphaned documents, however far over the byte threshold the cache is. At the other end, a store with 25,000 sequence numbers is always capped at 1,000, so each pass removes only a small share no matter how badly the cache needs shrinking. A caller that wants different behaviour has no lever to pull.

I want both limits to become per-instance values. I will keep the current numbers as named defaults so that nothing changes for today's construction path. The class exposes its inputs as public final fields b and c. So two more public final int fields, percentileToCollect and maxSequenceNumbersToCollect, fit the existing shape. Two public static final constants hold the defaults of 10 and 1000.

The two-argument constructor is how every instance is built today, for all three roles. It has to keep its signature and its effect. I will make it delegate to a new four-argument constructor, passing the two defaults. The new constructor does the assignments to b and c that the old one did, plus the two new fields. The MyTargetView callback and the invoke path never read the new fields, so instances built for those roles behave exactly as before. I will say in the field docs that the other two roles ignore these values. The class comment gains a sentence saying the Supplier role's limits default to 10 percent and 1,000 and can be set through the four-argument constructor.

I considered reading the values from garbageCollector.params, next to minBytesThreshold. That would be the natural home if params carried them. But all I can rely on is that params has minBytesThreshold, and I should not invent members on a class defined elsewhere. A static setter would be another option, but it would change every instance at once and leave hidden global state. Constructor arguments keep the choice with whoever builds the Supplier. They also stay immutable, like b and c.

The four-argument constructor validates its inputs. A percentile below 0 or above 100 has no meaning, and a negative cap would make the clamp produce a negative targetCount. A negative targetCount would skip the == 0 branch and reach new RollingSequenceNumberBuffer with a negative size. I would rather fail at construction with an IllegalArgumentException that names the bad value than fail later inside a pass. Zero is allowed for both. A percentile of 0 gives a product of 0, so the count is 0. A cap of 0 makes any positive count exceed the cap, so the count is clamped to 0. Either way the pass falls into the existing targetCount == 0 branch, with -1 as the bound and no scans. I will extend that branch's comment so it says these settings land there too. A percentile of 100 gives a factor of exactly 1.0, so the count equals the sequence-number count before capping.

Inside get(), the expression becomes percentileToCollect / 100.f times the sequence-number count. I am deliberately keeping the int-over-float-literal division. With the default of 10 it computes the same float factor as the current 10 / 100.f, so default results are bit-for-bit the same, including the truncation behaviour the comment describes. The clamp compares against maxSequenceNumbersToCollect and assigns it. The capping log line concatenates the field instead of the literal 1000. With the default its text is unchanged.

Example with the defaults: 25,000 sequence numbers gives 0.1f × 25,000 = 2,500. That exceeds 1,000, so the pass logs "Capping sequence numbers to collect down to the maximum of 1000 from 2500" and collects 1,000, exactly as now. With a percentile of 50 and a cap of 5,000, the same store gives 12,500. It is capped to 5,000 and the log reads "...maximum of 5000 from 12500".

Small-store example: 9 sequence numbers under the defaults give (int) 0.9 = 0, so nothing is collected, as today. With a percentile of 50 the count is (int) 4.5 = 4. A buffer of size 4 is filled from both targets and orphaned documents, and its head becomes the removal bound.

I will also update the comments that carry the old constants. The "Take 10 percent" comment should name the field instead. The example comment should say its 2,500-to-1,000 and fewer-than-10 figures hold under the defaults. The remaining comments about the buffer, the shared bound and the timing stamps stay accurate, because the flow after targetCount is untouched. The summary log format strings keep their wording.

Tests should pin down four things. First, the two-argument constructor yields percentileToCollect 10 and maxSequenceNumbersToCollect 1000. Second, the four-argument constructor rejects -1 and 101 for the percentile and -1 for the cap, while accepting 0 and 100. Third, a pass against a delegate reporting 25,000 sequence numbers collects 1,000 under the defaults and 5,000 under a 50/5,000 configuration. Fourth, a cap of 0 makes both removal calls receive -1. A fake delegate that records the bound and the buffer size would cover these without a real store.

@@ -3,7 +3,9 @@
  * its three interfaces the caller uses. As a Supplier it runs one LRU garbage-collection pass over
  * a local store. As l_2.b_2 it forwards a result and an error to MyTargetView.a. As p_2.a_2 it
  * forwards both objects and the listener to a_2.v. Each method casts b and c to its own types, so
- * an instance built for one role throws ClassCastException if used through another.
+ * an instance built for one role throws ClassCastException if used through another. In the
+ * Supplier role the share of sequence numbers collected per pass and its cap default to 10 percent
+ * and 1000, and can be set through the four-argument constructor.
  */
 package com.applovin.exoplayer2.a;
 
@@ -40,9 +42,45 @@
      */
     public final Object c;
 
+    /** Percentage of sequence numbers collected when none is given to the constructor. */
+    public static final int DEFAULT_PERCENTILE_TO_COLLECT = 10;
+    /** Cap on sequence numbers collected when none is given to the constructor. */
+    public static final int DEFAULT_MAX_SEQUENCE_NUMBERS_TO_COLLECT = 1000;
+
+    /**
+     * Percentage, from 0 to 100, of the delegate's sequence numbers that one pass in get() tries
+     * to collect. Ignored by the other two roles.
+     */
+    public final int percentileToCollect;
+    /**
+     * Upper limit on the number of sequence numbers one pass in get() collects, whatever the
+     * percentile gives. Ignored by the other two roles.
+     */
+    public final int maxSequenceNumbersToCollect;
+
     public n_2(Object first, Object second) {
+        this(first, second, DEFAULT_PERCENTILE_TO_COLLECT, DEFAULT_MAX_SEQUENCE_NUMBERS_TO_COLLECT);
+    }
+
+    /**
+     * Builds an instance for the Supplier role with its own collection limits. A percentile of 0
+     * or a maximum of 0 makes get() take the same path as a pass with nothing to collect.
+     */
+    public n_2(Object first, Object second, int percentileToCollect,
+            int maxSequenceNumbersToCollect) {
+        if (percentileToCollect < 0 || percentileToCollect > 100) {
+            throw new IllegalArgumentException(
+                    "percentileToCollect must be between 0 and 100, got " + percentileToCollect);
+        }
+        if (maxSequenceNumbersToCollect < 0) {
+            throw new IllegalArgumentException(
+                    "maxSequenceNumbersToCollect must not be negative, got "
+                            + maxSequenceNumbersToCollect);
+        }
         this.b = first;
         this.c = second;
+        this.percentileToCollect = percentileToCollect;
+        this.maxSequenceNumbersToCollect = maxSequenceNumbersToCollect;
     }
 
     /**
@@ -73,24 +111,27 @@
         }
 
         long mark = System.currentTimeMillis();
-        // Take 10 percent of the sequence numbers as the absolute number of sequence numbers
-        // to collect.
-        int targetCount = (int) (10 / 100.f * garbageCollector.delegate.getSequenceNumberCount());
-        // Example: 25,000 sequence numbers gives 2,500, which is capped here to 1,000; fewer than
-        // 10 gives 0, because the int cast truncates a product such as 0.9.
-        if (targetCount > 1000) {
+        // Take percentileToCollect percent of the sequence numbers as the absolute number of
+        // sequence numbers to collect.
+        int targetCount = (int) (percentileToCollect / 100.f
+                * garbageCollector.delegate.getSequenceNumberCount());
+        // Example with the defaults of 10 percent and 1,000: 25,000 sequence numbers gives 2,500,
+        // which is capped here to 1,000; fewer than 10 gives 0, because the int cast truncates a
+        // product such as 0.9.
+        if (targetCount > maxSequenceNumbersToCollect) {
             Logger.log(1, "LruGarbageCollector",
-                    "Capping sequence numbers to collect down to the maximum of " + 1000 + " from " +
-                            targetCount);
-            targetCount = 1000;
+                    "Capping sequence numbers to collect down to the maximum of "
+                            + maxSequenceNumbersToCollect + " from " + targetCount);
+            targetCount = maxSequenceNumbersToCollect;
         }
 
         // mark is taken before the count and this stamp right after it, so the logged counting
         // time covers only the count-and-cap step.
         long countedTargetsTime = System.currentTimeMillis();
         final long upperBound;
-        // With nothing to collect, -1 is passed as the bound to both removal calls, and neither
-        // targets nor orphaned documents are scanned.
+        // With nothing to collect, including when percentileToCollect or
+        // maxSequenceNumbersToCollect is 0, -1 is passed as the bound to both removal calls, and
+        // neither targets nor orphaned documents are scanned.
         if (targetCount == 0) {
             upperBound = -1;
         } else {
